When an observer itself throws, callers of the observable client get a wrong picture of the model call. If the model call fails and the observer then throws while being told about it, the caller receives the observer's exception and the real failure is lost. This holds for both blocking chats and both streaming methods. In the blocking chats, an observer that throws on a successful response also makes that call get reported as an error. The model call's own exception should always reach the caller, with the observer's problem still discoverable, and successful blocking calls should never be reported as failed.

The job of this wrapper is to report on the model call without changing what the caller sees of it. Today that holds only while the observer behaves. In each failure path the observer is notified first and the delegate's exception is thrown afterwards, so anything the observer throws in between takes the place of the exception the caller needs. The cause is simply the order of two statements with nothing protecting the second one.

Take a blocking chat where the delegate throws an IllegalStateException with the message "rate limited", and an observer whose onError throws a NullPointerException because its own bookkeeping is broken. Under the present lines the catch block computes the latency, calls observer.onError, and leaves with the NullPointerException; the throw e after it is never reached. The caller sees a NullPointerException from a metrics object and nothing about rate limiting. With the new lines the caller gets the same IllegalStateException instance, and the NullPointerException is attached to it as a suppressed exception.

The second weakness sits in the two blocking methods. The try block covers not just the delegate call but also observer.onResponse, so an exception from onResponse falls into the catch meant for the delegate. The comment there admits as much. If the delegate returns a good response and onResponse throws an IllegalArgumentException, the observer is first told of a response and then told, through onError, that the same call failed. Any error count kept by the observer is then wrong for a call that went fine.

For that part I narrow the try block to the delegate call alone and move the onResponse notification after it. The latency is still taken straight after the delegate returns and before onResponse runs, so the measured time does not start to include the observer. In the example above, the IllegalArgumentException still reaches the caller exactly as it does now, but onError is no longer called. I do not swallow it: the caller sees that exception today, and hiding a broken observer on the success path is a separate decision that nobody needs to make here.

For the failure paths I want one small private helper that runs the notification, catches what it throws, and records it on the original failure. There are six such places: two catch blocks around blocking calls, two around opening a stream, and two handlers that fire when a stream breaks while it is read. Writing a nested try in each of them would repeat the same subtle code six times, and the notifications differ only in which observer method they call and with which arguments. Passing the notification as a Runnable covers both onError and onStreamError with a single piece of logic.

Suppression is the right place for the observer's exception. Dropping it silently would make a broken observer very hard to notice, and making it the primary exception is the problem being solved. Wrapping both in a new exception would change the type that callers catch, so code that handles a specific failure from the delegate would stop matching. With addSuppressed the type, message and identity of the original stay as they are, and a printed stack trace shows the second problem beneath it.

One edge needs care. An observer may well rethrow the very exception it was handed, and Throwable.addSuppressed rejects an exception that is added to itself by throwing an IllegalArgumentException. Without a check, that would bring the masking straight back in a new form. So the helper compares the two references and attaches only a different one. An observer that wraps the original, so that its cause points back to the failure, is fine: the references differ, and the standard stack trace printing copes with circular references.

The helper catches Exception, as the surrounding catch blocks do. An Error from an observer, such as an OutOfMemoryError, still escapes and replaces the failure. I accept that, because an Error says something about the whole virtual machine rather than about the observer, and the present methods do not treat Errors from the delegate as reportable failures either.

In the streaming handlers, failed is set before the observer is notified, and I keep that order, so closing a broken stream does not also count as completion. What happens after the handler returns belongs to StreamEnds.watch, which probably rethrows the failure it passed in; that should be checked, since it decides whether the caller gets the original exception. What these lines can guarantee is that the handler no longer throws an Exception of its own into that code.

I leave onStreamChunk alone. It runs inside the pipeline through peek, so an exception from it probably reaches the same stream handler as a failure of the source. Separating the two would require marking where an exception started, and when a chunk observer throws the stream really does stop early for the consumer, unlike a blocking response that is already complete. With the helper in place, such an exception is at least not replaced by a second one from onStreamError.

The compiler side is simple but worth confirming. The response variable is declared before the try and assigned only inside it, and since the catch always ends in a throw, it is definitely assigned afterwards. The exception parameters and latencies are never reassigned, so lambdas may capture them, and rethrowing e still needs no throws clause. With a well-behaved observer, such as the metrics one that the existing tests wrap around clients, the events and their arguments stay the same.

Tests should use a stub delegate and an observer that throws on demand. For each blocking method I would assert that a failing delegate plus a failing onError yields the delegate's own instance with exactly one suppressed exception, and that an observer rethrowing the same instance yields it with none. A failing onResponse should propagate with onError never called. For both streaming methods, the same masking check belongs on failure at opening and on failure partway through reading, the latter also confirming that closing does not fire onStreamComplete.

@@ -214,25 +214,28 @@
         observer.onRequest(delegate, message, systemPrompt, history, tools);
 
         long startTime = System.currentTimeMillis();
-        try {
-            ChatResponse response = delegate.chat(message, systemPrompt, history, tools);
+        ChatResponse response;
+        try {
+            response = delegate.chat(message, systemPrompt, history, tools);
+        } catch (Exception e) {
+            // Latency runs up to the failure. Only the delegate call is inside the try, so an
+            // exception thrown by onResponse never lands here. Only unchecked exceptions can reach
+            // this catch, which is why rethrowing e needs no throws clause.
             long latencyMs = System.currentTimeMillis() - startTime;
 
-            // 响应后观测
-            observer.onResponse(delegate, response, latencyMs);
-
-            return response;
-        } catch (Exception e) {
-            // Latency runs up to the failure. An exception thrown by onResponse itself also lands
-            // here and is reported through onError. Only unchecked exceptions can reach this
-            // catch, which is why rethrowing e needs no throws clause.
-            long latencyMs = System.currentTimeMillis() - startTime;
-
             // 错误观测
-            observer.onError(delegate, e, latencyMs);
+            reportFailure(e, () -> observer.onError(delegate, e, latencyMs));
 
             throw e;
         }
+        long latencyMs = System.currentTimeMillis() - startTime;
+
+        // 响应后观测
+        // An exception from onResponse propagates to the caller, but the call itself succeeded,
+        // so it is not reported through onError.
+        observer.onResponse(delegate, response, latencyMs);
+
+        return response;
     }
 
     /**
@@ -252,22 +255,23 @@
         observer.onRequest(delegate, messageStr, systemPrompt, history, tools);
 
         long startTime = System.currentTimeMillis();
-        try {
-            ChatResponse response = delegate.chat(messageParts, systemPrompt, history, tools);
-            long latencyMs = System.currentTimeMillis() - startTime;
-
-            // 响应后观测
-            observer.onResponse(delegate, response, latencyMs);
-
-            return response;
+        ChatResponse response;
+        try {
+            response = delegate.chat(messageParts, systemPrompt, history, tools);
         } catch (Exception e) {
             long latencyMs = System.currentTimeMillis() - startTime;
 
             // 错误观测
-            observer.onError(delegate, e, latencyMs);
+            reportFailure(e, () -> observer.onError(delegate, e, latencyMs));
 
             throw e;
         }
+        long latencyMs = System.currentTimeMillis() - startTime;
+
+        // 响应后观测（onResponse 自身的异常不会作为调用错误上报）
+        observer.onResponse(delegate, response, latencyMs);
+
+        return response;
     }
 
     /**
@@ -297,7 +301,8 @@
                     .peek(chunk -> observer.onStreamChunk(delegate, chunk, chunkIndex.getAndIncrement())),
                     () -> { }, e -> {
                         failed.set(true);
-                        observer.onStreamError(delegate, e, chunkIndex.get(), System.currentTimeMillis() - startTime);
+                        reportFailure(e, () -> observer.onStreamError(delegate, e, chunkIndex.get(),
+                                System.currentTimeMillis() - startTime));
                     })
                     .onClose(() -> {
                         // 流关闭时视为完成
@@ -313,7 +318,7 @@
             long latencyMs = System.currentTimeMillis() - startTime;
 
             // 错误观测
-            observer.onStreamError(delegate, e, chunkIndex.get(), latencyMs);
+            reportFailure(e, () -> observer.onStreamError(delegate, e, chunkIndex.get(), latencyMs));
 
             throw e;
         }
@@ -344,7 +349,8 @@
                         }
                     }), () -> { }, e -> {
                         failed.set(true);
-                        observer.onStreamError(delegate, e, chunkIndex.get(), System.currentTimeMillis() - startTime);
+                        reportFailure(e, () -> observer.onStreamError(delegate, e, chunkIndex.get(),
+                                System.currentTimeMillis() - startTime));
                     })
                     .onClose(() -> {
                         // 流关闭时视为完成
@@ -358,9 +364,29 @@
             long latencyMs = System.currentTimeMillis() - startTime;
 
             // 错误观测
-            observer.onStreamError(delegate, e, chunkIndex.get(), latencyMs);
+            reportFailure(e, () -> observer.onStreamError(delegate, e, chunkIndex.get(), latencyMs));
 
             throw e;
         }
     }
+
+    /**
+     * Runs an error notification without letting the observer replace the failure it is told
+     * about: an exception thrown by the notification is attached to that failure as suppressed,
+     * so the caller still receives the failure itself.
+     *
+     * @param failure the exception of the observed call
+     * @param notification the observer call that reports the failure
+     */
+    private static void reportFailure(Exception failure, Runnable notification) {
+        try {
+            notification.run();
+        } catch (Exception observerFailure) {
+            // An observer may rethrow the failure it was given, and addSuppressed rejects an
+            // exception that is added to itself.
+            if (observerFailure != failure) {
+                failure.addSuppressed(observerFailure);
+            }
+        }
+    }
 }
